In the reward layout, the popup JSON reports hasReward as 1 for any non-empty reward count, even when the count is zero. A popup built with a count of 0 therefore claims a reward while showing an amount of "0", and the numeric overload of setRewardCount can never say "no reward". hasReward should be 0 when the count is a number that is zero or negative, whichever overload supplied it. Positive counts, and counts that are not plain numbers, must keep hasReward 1. The rewardCount value itself must still be written exactly as it was set.

The hasReward flag is decided by a single emptiness test. When rewardType is 0 or 1, toString writes 0 if TextUtils.isEmpty(rewardCount) is true and 1 otherwise. That answers whether somebody called the setter with some text, which is not the question the key asks. The comment above the line even admits that a count of "0" yields hasReward 1.

The int overload makes it worse. It stores String.valueOf(count), and that text is never empty, so every popup built through it claims a reward, whatever the number. A caller holding a computed amount would have to test for zero itself and avoid the setter, which is an odd thing to ask of a class whose job is to turn settings into consistent output. The check-in screen passes its coin value straight into setRewardCount, so a check-in worth nothing would probably run into exactly this.

Two values make the difference concrete. With setRewardCount(0) the stored string is "0"; today the output has hasReward 1 next to rewardCount "0", which contradicts itself. Afterwards it has hasReward 0 and still rewardCount "0". With setRewardCount(50) the stored string is "50", and hasReward is 1 both before and after.

I could fix this in the int overload by storing an empty string for zero, but I don't want that. It would lose the amount the caller gave and change the rewardCount key as well as the flag, and it would leave setRewardCount("0") wrong. The meaning belongs where the flag is produced, so the decision goes into one small private method that looks at the stored string, and both overloads get the same answer.

Comparing with the literal "0" would be the shortest test, but the string overload accepts any text, and "0.00", "+0" or " 0 " mean the same nothing. Parsing covers those. I choose BigDecimal over Integer.parseInt because a fractional amount such as "0.5" is a real reward and must not be rejected or rounded down, and because its signum gives the sign without any floating-point comparison. The text is trimmed first, since BigDecimal does not accept surrounding spaces.

Negative numbers need a decision too. A count of -5 is not something the user gains, so I treat everything that is not above zero as no reward. That is a visible change for negative input, which today gets hasReward 1, so it has to be stated openly along with the zero case. I see no sensible reading in which a negative count should announce a reward.

The string overload also means the count need not be a number at all. Something like "50+" or "1,000" makes BigDecimal throw NumberFormatException. Such text was presumably written by someone who wants it displayed, so the new method catches that exception and answers true, which is what these values get today. The exception must be caught there and not escape into toString, because a display string that happens not to parse is ordinary input and should not disturb the rest of the output. The cost is that "0金币" still counts as a reward; guessing numbers out of free text would be riskier than leaving that alone. A string of only spaces also fails to parse and keeps its present result of 1.

The output format does not move. hasReward is still written as 0 or 1, and 0 is already what a popup with no count produces, so whoever reads the JSON already has to deal with it. What is new is hasReward 0 together with a non-empty rewardCount. I expect the reader to look at the flag first, but how the popup page renders that pair still has to be checked. I keep writing the count because hiding it would be a second change that nobody needs for the flag to be right. The text layout never reaches this line, so other reward types are unaffected.

Several comments become false with this change and have to follow it: the one on the rewardCount field saying only emptiness matters, the one on the int overload saying it always gives 1, and the one above the hasReward line. The comment on the string overload stays true but is incomplete, so it should mention non-positive numbers and free text as well.

A test should pin the flag for rewardType 0 or 1 through the parsed JSON: null and "" give 0, setRewardCount(0), "0.00", " 0 " and -5 give 0, and 50, "0.5" and "50+" give 1. It should also assert that rewardCount is still "0" after setRewardCount(0), so that nobody later makes the flag right by dropping the amount.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class RewardPopupInfo {
 
@@ -83,7 +85,8 @@
     private String adCode;
     private String coinDesc;
     /**
-     * Kept as a string; for hasReward, only whether it is empty matters.
+     * Kept as a string and written out unchanged. hasReward is 0 when it is empty or a number that
+     * is not above zero; text that is not a plain number counts as a reward.
      */
     private String rewardCount;
     private boolean rewardEnabled;
@@ -271,7 +274,9 @@
     }
 
     /**
-     * A null or empty string here makes hasReward 0 in the reward layout.
+     * A null or empty string here makes hasReward 0 in the reward layout, and so does a number that
+     * is zero or negative, such as "0" or "0.00". Any other text, for example "50+", makes it 1.
+     * The string itself is stored as given.
      */
     public RewardPopupInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Stores the decimal text of the count, so 50 becomes "50". That string is never empty, so
-     * this overload always makes hasReward 1 in the reward layout.
+     * Stores the decimal text of the count, so 50 becomes "50". In the reward layout a positive
+     * count makes hasReward 1, while zero or a negative count makes it 0.
      */
     public RewardPopupInfo setRewardCount(int count) {
         this.rewardCount = String.valueOf(count);
@@ -338,6 +343,27 @@
         this.adCode = adCode;
         trackEvent("uheftb");
         return this;
+    }
+
+    /**
+     * Tells whether rewardCount stands for an actual reward, which decides the hasReward flag of
+     * the reward layout. Surrounding spaces are ignored when the count is read as a number.
+     *
+     * @return false for a null or empty count and for a number that is zero or negative, true for
+     * a positive number and for text that is not a plain number
+     */
+    private boolean isRewardCountPositive() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            // BigDecimal keeps fractions, so "0.5" is a reward while "0.00" is not.
+            return new BigDecimal(rewardCount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Display text such as "50+" or "1,000" cannot be judged by its value; the caller
+            // set it on purpose, so it counts as a reward.
+            return true;
+        }
     }
 
     @Override
@@ -356,8 +382,9 @@
             // entirely.
             if (rewardType == 0 || rewardType == 1) {
                 computeScale(true, true, 1092682989, 0.4970820204470304);
-                // Only emptiness is tested, so a count of "0" still yields hasReward 1.
-                jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // A count of "0" yields hasReward 0, but rewardCount below is still written as
+                // it was set.
+                jo.put("hasReward", isRewardCountPositive() ? 1 : 0);
                 jo.put("desc", desc);
                 jo.put("rewardCount", rewardCount);
                 jo.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
